The size picker always splits the screen width into six cells. That fits six presets, but a caller with fewer presets gets a partly empty strip, and one with more has to scroll through cells sized for six. The number of cells that share the screen width should be something a caller can choose, both when the adapter is created and later. Changing it later should resize the cells without a separate refresh call. Existing callers that pass only a context and a list must keep exactly today's six-cell layout.

Today `getView` reads `widthPixels` from the display metrics into `itemWidth` and gives every cell `AbsListView.LayoutParams` with a width of `itemWidth / 6` and a height of `MATCH_PARENT`. The 6 is a literal in that call. The header comment repeats it ("one sixth of the screen width"), and so does the comment above the width calculation (1080 / 6 = 180). Nothing in the class lets a caller change it, so every picker built on this adapter gets six columns whatever the preset list holds.

The strip is probably a horizontal grid or similar `AbsListView` whose column widths the activity sets. Even so, the cell width is decided here. A different column count on the container alone would not help, because each cell would still claim a sixth of the screen. So the count belongs in the adapter, beside the value it divides.

I plan to keep the count in a private `columnCount` field, with a public `DEFAULT_COLUMN_COUNT` of 6 naming today's value. The existing two-argument constructor delegates to a new three-argument one and passes the default. The editor activity builds its brush-size adapter as `new SizeAdapter(this, brushPresetThumbs)`, so that call compiles unchanged and still gets sixths. A `setColumnCount` / `getColumnCount` pair lets the count change after construction.

One alternative the code suggests is to make the field public like `selectedPosition` and `itemWidth`. Then a caller could store 0 or a negative number, and `itemWidth / columnCount` would throw an `ArithmeticException` inside a layout pass, or produce a negative width. A private field behind a validating setter and constructor keeps the division safe. Both paths go through one small `checkColumnCount` helper, which throws an `IllegalArgumentException` naming the bad value. Failing where the bad count is passed in is much easier to trace than failing later inside `getView`.

A second option is to take the cell width in pixels instead of a count. I reject it. The adapter already recomputes the screen width on every call, so a column count keeps working after rotation or a change in display size. A fixed pixel width would go stale.

The other design point is refreshing. The header comment tells callers that `setSelectedPosition` does not notify and that they must call `notifyDataSetChanged` themselves. I leave that contract alone because callers depend on it. A column change differs, though: every visible cell has the wrong width until it is rebound, and a caller who forgets the refresh sees a half-resized strip. So `setColumnCount` calls `notifyDataSetChanged` itself, and returns early when the count is unchanged to avoid a pointless rebind. The constructor does not notify, since no views exist yet. I update the header comment to describe the new option and to note that this setter refreshes by itself while `setSelectedPosition` still does not.

To check the numbers on a 1080-pixel-wide screen: with the two-argument constructor, `columnCount` is 6 and each cell is 1080 / 6 = 180 pixels, exactly as now. With a count of 4, each cell is 1080 / 4 = 270 pixels. With 7, integer division gives 154 pixels per cell, so 2 pixels stay unused at the end of a full row. That matches how the current 6 behaves on widths it does not divide evenly, and I keep it that way. With a count of 0, the constructor or setter throws before any layout happens, instead of `getView` dividing by zero.

Other edge cases: a count of 1 is valid and makes each cell the full screen width. A count larger than the list size is also valid; the cells simply do not fill the strip, which may be what a caller wants for a short list. `getCount`, `getItem`, `getItemId`, the image loading and the highlight logic do not depend on the count, so they stay untouched. `itemWidth` still holds the raw screen width, as its comment says, so that comment remains true. The comment in `getView` needs new wording so it no longer presents six as fixed; it now mentions six as the default.

A test should pin down the following. A cell from a default adapter gets a layout width of `widthPixels / 6`. A cell from an adapter built with 4 gets `widthPixels / 4`. After `setColumnCount(3)`, `getColumnCount()` returns 3 and registered `DataSetObserver`s receive exactly one change. Calling it again with 3 notifies nothing. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous count in place.

Only this class changes. The activity keeps working with six columns and can adopt the new constructor or setter when it wants a different count.

@@ -1,8 +1,10 @@
 /*
- * Supplies cells for a size picker. Each cell is one sixth of the screen width and shows the
- * drawable whose resource id is stored at its position, loaded through ImageLoader. The cell gets
- * a rectangle background when its position matches selectedPosition. Callers set the index with
- * setSelectedPosition and must call notifyDataSetChanged for the background to move.
+ * Supplies cells for a size picker. Each cell takes an equal share of the screen width, one
+ * sixth unless another column count is given, and shows the drawable whose resource id is stored
+ * at its position, loaded through ImageLoader. The cell gets a rectangle background when its
+ * position matches selectedPosition. Callers set the index with setSelectedPosition and must call
+ * notifyDataSetChanged for the background to move. setColumnCount, in contrast, refreshes the
+ * cells itself, because every visible cell has to be resized.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public class SizeAdapter extends BaseAdapter
 {
+    /**
+     * Number of cells that share the screen width when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
     public Context context;
     public ImageView imageView;
     public ArrayList<Integer> sizes;
@@ -31,11 +38,21 @@
     public int selectedPosition, itemWidth;
     public LayoutInflater inflater;
     public LinearLayout sizeLayout;
+    /**
+     * Number of cells that fit across the screen; always at least 1.
+     */
+    private int columnCount;
 
     public SizeAdapter( Context context, ArrayList<Integer> sizes )
     {
+        this( context, sizes, DEFAULT_COLUMN_COUNT );
+    }
+
+    public SizeAdapter( Context context, ArrayList<Integer> sizes, int columnCount )
+    {
         this.context = context;
         this.sizes = sizes;
+        this.columnCount = checkColumnCount( columnCount );
 
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
@@ -43,6 +60,31 @@
     public void setSelectedPosition( int position )
     {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Changes how many cells share the screen width and refreshes the cells so they are resized.
+     */
+    public void setColumnCount( int columnCount )
+    {
+        int checked = checkColumnCount( columnCount );
+        if( checked == this.columnCount )
+            return;
+
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    private static int checkColumnCount( int columnCount )
+    {
+        if( columnCount < 1 )
+            throw new IllegalArgumentException( "columnCount must be at least 1: " + columnCount );
+        return columnCount;
     }
 
     @Override
@@ -69,10 +111,10 @@
         if( view == null )
             view = inflater.inflate( R.layout.size_adapter, null );
 
-        // Read on each call; on a screen 1080 pixels wide, each cell becomes 1080 / 6 = 180 pixels
-        // wide and as tall as its parent.
+        // Read on each call; on a screen 1080 pixels wide with the default of six columns, each
+        // cell becomes 1080 / 6 = 180 pixels wide and as tall as its parent.
         itemWidth = context.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams( new AbsListView.LayoutParams( itemWidth / 6, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        view.setLayoutParams( new AbsListView.LayoutParams( itemWidth / columnCount, ViewGroup.LayoutParams.MATCH_PARENT ) );
 
         sizeLayout = (LinearLayout) view.findViewById( R.id.ll_main );
         imageView = (ImageView) view.findViewById( R.id.img_editing );
